The dialog model tests only try the smallest case: two tabs, or one parent with one child in the tree. Nothing checks that the tree keeps several top-level categories and siblings apart, that paths deeper than one dot work, or that removing one child leaves its siblings and grandchildren in place. On the tabbed side, nothing checks the tab count, re-adding a removed category, or that removing a tab other than the selected one keeps the selection. The tests should cover these common cases so that changes to either model cannot quietly break them.

The tabbed test adds General and Google, selects Google, tries an unknown name, then removes Google. It checks that the selection falls back to General and that getCategory("Google") returns null. The tree test adds General and General.Proxy, expects a failure for Missing.Child, selects and removes the child, and finally checks that the first root child has no children left. Both tests are sound, but each model only ever holds one or two categories.

Real settings dialogs have several top-level categories with several children each, and sometimes a third level. The tree model builds its nodes from dotted paths, which is exactly where mistakes happen: hanging a node under the wrong parent, dropping siblings when one is removed, or failing to walk more than one level. The current tree test cannot catch any of these, because with one parent and one child there is only one place a node can go.

The tabbed model has gaps too. After removeCategory the test checks the selection but never the number of tabs, so a remove that hid the tab without taking it out would still pass. Re-adding a category under a name that was just removed is never tried, although a model that keeps a name index could keep a stale entry. The only removal tested is of the selected tab. Removing an earlier, unselected tab is the case where a model that tracks selection by index rather than by component could end up selecting the wrong panel.

For the tabbed side I extend the existing test rather than copy it. After the removal I check that one tab is left. Then I add a new panel named Google and check three things: the count is back to two, getCategory returns the new panel and not the old one, and selectCategory shows it. I use assertSame on a fresh JPanel, so a stale mapping to the removed panel would fail. A separate test adds General, Google and Proxy, selects Proxy and removes General. JTabbedPane moves the selected index down when an earlier tab goes away, so the selected component should still be proxy and the count should drop from 3 to 2. Google should still be found by name.

For the tree side I write a new test that builds five categories: General, General.Proxy, General.Cache, General.Proxy.Auth and Google. I expect the root to have 2 children, General's node to have 2 children, and the first of those, Proxy, to have 1 child. This relies on children keeping insertion order. The existing test already takes General as child 0 of the root, so the model probably appends rather than sorts. Selecting General.Proxy.Auth should show auth in the split pane's right panel, and selecting Google should show google. Both go through the existing shown helper.

Removal is the important part of the new tree test. After removeCategory("General.Cache"), getCategory("General.Cache") must be null, as the header already promises for removed categories. Proxy and the grandchild Auth must still be returned. The General node must go from 2 children to 1. I keep a reference to the General node from before the removal. That also checks that the model changes the existing node in place rather than rebuilding the tree, which a tree listener in the dialog probably depends on.

Digging the TreeModel out of the split pane takes a long chain of casts through the left scroll pane's viewport. Two tests now need it, so I move it into a small static helper next to shown. The existing test calls that helper instead of repeating the chain. Its assertions stay exactly as they are.

As a worked example, take the new tree test right after all five adds. The root has General and Google, so getChildCount(root) is 2. General holds Proxy and Cache, so its count is 2. Proxy holds Auth, so its count is 1. After General.Cache is removed, General's count is 1 and Auth is still under Proxy. In the tabbed case the index arithmetic is simple: tabs at 0 General, 1 Google, 2 Proxy with index 2 selected. Removing index 0 leaves Google at 0 and Proxy at 1, and Swing moves the selection to 1, which is still proxy.

I leave some things out on purpose. I do not test getCategory for a path that never existed, or removeCategory of an unknown name. The header only promises null for a removed category, and I don't want to pin down behaviour the models may never have defined. I also do not check tab titles, because nothing in these tests says whether the title comes from the category name or the panel name.

The header comment says both models are tested for adding, finding, selecting and removing. That stays true, but it should also mention siblings, deeper paths, re-adding and removing an unselected tab, so I extend it. No production code changes. This is test coverage only, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Checks the two dialog models that hold settings panels as named categories.
  * PlainConfigDialogModel shows them as tabs. TreeConfigDialogModel builds a tree from dotted paths
  * and shows the chosen panel on the right side of a split pane. Both are tested for adding,
- * finding, selecting and removing, and each returns null for a removed category.
+ * finding, selecting and removing, and each returns null for a removed category. The tabs are
+ * also tested for re-adding a removed name and for removing a tab that is not selected; the tree
+ * for siblings, paths more than one level deep and removing one child while the others stay.
  */
 package info.jalvivio.app;
 
@@ -41,6 +43,14 @@
 		return ((JScrollPane) right.getComponent(1)).getViewport().getView();
 	}
 
+	/**
+	 * The tree model is that of the tree in the scroll pane on the split pane's left side.
+	 */
+	private static TreeModel tree(JSplitPane split)
+	{
+		return ((JTree) ((JScrollPane) split.getLeftComponent()).getViewport().getView()).getModel();
+	}
+
 	@Test
 	public void aTabbedModelAddsGetsSelectsAndRemovesCategoriesByPanelName() throws Exception
 	{
@@ -62,6 +72,37 @@
 		assertNull(model.getCategory("Google"));
 		// Removing the selected tab moves the selection to the tab that is left.
 		assertSame(general, tabs.getSelectedComponent());
+		assertEquals(1, tabs.getTabCount());
+
+		// A removed category can be added again under the same name.
+		JPanel again = panel("Google");
+		model.addCategory("Google", again);
+		assertEquals(2, tabs.getTabCount());
+		assertSame(again, model.getCategory("Google"));
+		model.selectCategory("Google");
+		assertSame(again, tabs.getSelectedComponent());
+	}
+
+	@Test
+	public void aTabbedModelKeepsTheSelectionWhenAnotherCategoryIsRemoved() throws Exception
+	{
+		PlainConfigDialogModel model = new PlainConfigDialogModel();
+		JPanel general = panel("General");
+		JPanel google = panel("Google");
+		JPanel proxy = panel("Proxy");
+		model.addCategory("General", general);
+		model.addCategory("Google", google);
+		model.addCategory("Proxy", proxy);
+		JTabbedPane tabs = (JTabbedPane) model.getMainPanel();
+		assertEquals(3, tabs.getTabCount());
+
+		model.selectCategory("Proxy");
+		// Removing a tab before the selected one leaves the same panel selected.
+		model.removeCategory("General");
+		assertEquals(2, tabs.getTabCount());
+		assertNull(model.getCategory("General"));
+		assertSame(proxy, tabs.getSelectedComponent());
+		assertSame(google, model.getCategory("Google"));
 	}
 
 	@Test
@@ -82,7 +123,7 @@
 		{
 		}
 		JSplitPane split = (JSplitPane) model.getMainPanel();
-		TreeModel tree = ((JTree) ((JScrollPane) split.getLeftComponent()).getViewport().getView()).getModel();
+		TreeModel tree = tree(split);
 
 		model.selectCategory("General.Proxy");
 		assertSame(proxy, shown(split));
@@ -95,4 +136,41 @@
 		// General's tree node has no children left once Proxy is removed.
 		assertEquals(0, tree.getChildCount(tree.getChild(tree.getRoot(), 0)));
 	}
+
+	@Test
+	public void aTreeModelKeepsSiblingsAndDeeperLevelsApart() throws Exception
+	{
+		TreeConfigDialogModel model = new TreeConfigDialogModel();
+		JPanel general = panel("General");
+		JPanel proxy = panel("Proxy");
+		JPanel cache = panel("Cache");
+		JPanel auth = panel("Auth");
+		JPanel google = panel("Google");
+		model.addCategory("General", general);
+		model.addCategory("General.Proxy", proxy);
+		model.addCategory("General.Cache", cache);
+		model.addCategory("General.Proxy.Auth", auth);
+		model.addCategory("Google", google);
+		JSplitPane split = (JSplitPane) model.getMainPanel();
+		TreeModel tree = tree(split);
+
+		// General and Google hang from the root, Proxy and Cache from General, Auth from Proxy.
+		assertEquals(2, tree.getChildCount(tree.getRoot()));
+		Object generalNode = tree.getChild(tree.getRoot(), 0);
+		assertEquals(2, tree.getChildCount(generalNode));
+		assertEquals(1, tree.getChildCount(tree.getChild(generalNode, 0)));
+
+		model.selectCategory("General.Proxy.Auth");
+		assertSame(auth, shown(split));
+		model.selectCategory("Google");
+		assertSame(google, shown(split));
+		assertSame(cache, model.getCategory("General.Cache"));
+
+		// Removing one child leaves its sibling and the sibling's own child in place.
+		model.removeCategory("General.Cache");
+		assertNull(model.getCategory("General.Cache"));
+		assertSame(proxy, model.getCategory("General.Proxy"));
+		assertSame(auth, model.getCategory("General.Proxy.Auth"));
+		assertEquals(1, tree.getChildCount(generalNode));
+	}
 }
